The tracking debug screen leaves no trace of its own activity. When its panel is empty or loses its contents, logcat does not show whether the view model was recreated, whether the screen left composition, or how many entries reached it. Please add debug-level diagnostics for these events and for expansion toggles. The content of tracked entries must stay out of the log, and the screen must behave as before.

The `screen` lambda obtains a `DebugViewModel` through a factory, collects `viewModel.flow` into `entries` with an empty list as the initial value, and passes `viewModel::setExpanded` straight to the toggle. None of these steps reports anything. An empty panel therefore has several indistinguishable causes: a new `DebugViewModel` may have replaced the old one, the flow may not have delivered anything, or the screen may have been disposed and composed again.

The factory is the right place to report creation, because it runs only when the owner holds no `DebugViewModel`. A message next to the `viewModel` call would also appear on compositions that reuse the instance, which is the very distinction I want to see. Entering and leaving composition fits a `DisposableEffect` keyed on `viewModel`. If "Screen entered composition" appears without a preceding "Creating DebugViewModel", the instance was reused. Calling `Log.d` directly in the composable body would be shorter, but it would repeat on every recomposition and bury the useful lines.

For the entries I use a `LaunchedEffect` keyed on the entry count. Suppose the flow delivers three entries after the first composition. Today logcat shows nothing from this lambda. With the change it shows "Showing 0 entries" for the initial list and then, once the state has changed, "Showing 3 entries". A recomposition that leaves the count at 3 adds no line. Keying on the whole list would also catch replacements of equal size, but it would compare list contents on each recomposition, and the count is enough to explain an empty panel. Two limits follow from this choice. An emitted empty list looks the same as the initial one, and counts that change in quick succession may be merged into one message.

The toggle callback becomes a lambda that logs the requested value and then calls `viewModel.setExpanded` with it. If the user switches it on, `setExpanded(true)` is called as it is today, but "Setting expanded=true" now precedes it. Logging before the call means the request is recorded even if the setter fails. The messages contain only a count, a flag or fixed text, because entries may hold user-related tracking data that does not belong in logcat. The comment on the tag states this rule for whoever adds the next message.

`screen` stays a composable lambda without parameters, so `AppTheme.ApplyTheme(GeekTrackComposables.screen)` needs no change. A test should capture log output under the "GeekTrack" tag and check that creation is logged once while the same owner is composed twice. It should also check that a recomposition with an unchanged count adds no message, and that toggling still passes the value on to the view model. Such a test needs an environment where `android.util.Log` works, so it should run on a device or with a simulated Android runtime.

@@ -7,12 +7,15 @@
  */
 package geek.track.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -48,14 +51,32 @@
         GeekTrackWidget()
     }
 
+    // Tag for the screen's diagnostics. Messages carry counts and flags only, never the content
+    // of an entry.
+    private const val LOG_TAG = "GeekTrack"
+
     val screen = @Composable {
         val context = LocalContext.current
         // The factory runs only when no DebugViewModel exists in this owner, so later
         // compositions reuse the same instance.
-        val viewModel = viewModel<DebugViewModel> { DebugViewModel(PrivacyPreferences(context)) }
+        val viewModel = viewModel<DebugViewModel> {
+            Log.d(LOG_TAG, "Creating DebugViewModel")
+            DebugViewModel(PrivacyPreferences(context))
+        }
         // Starting from an empty list lets the column render before the flow emits its first
         // value.
         val entries by viewModel.flow.collectAsState(initial = listOf())
+        // Logging from effects keeps recompositions from repeating the messages.
+        DisposableEffect(viewModel) {
+            Log.d(LOG_TAG, "Screen entered composition")
+            onDispose {
+                Log.d(LOG_TAG, "Screen left composition")
+            }
+        }
+        val entryCount = entries.size
+        LaunchedEffect(entryCount) {
+            Log.d(LOG_TAG, "Showing $entryCount entries")
+        }
         Box(
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.geek_track_width))
@@ -66,7 +87,10 @@
             Row {
                 ExpanseToggleButton(
                     checked = viewModel.isExpanded(),
-                    onCheckedChange = viewModel::setExpanded
+                    onCheckedChange = { expanded ->
+                        Log.d(LOG_TAG, "Setting expanded=$expanded")
+                        viewModel.setExpanded(expanded)
+                    }
                 )
             }
         }
